The scrubber view gives its owner no way to hear about changes the user makes. Dragging the bar, tapping the increment or decrement button, or toggling the enable row updates the view's own state and labels and tells nobody. A screen that wants to react at once, for example enabling dependent fields or saving the value, has to poll the current value or checked state at some later point. The view should let its owner register for the user's value changes and checked toggles. Programmatic setup must stay silent so that filling the view in does not look like user input.

Today the view keeps everything to itself. `onProgressChanged` turns the SeekBar progress back into a value with `start + progress / scale` and hands it to `setValueText`, which stores `value` and rewrites the label. The check row's click handler calls `setChecked(!isChecked())`. Neither path calls outward. Callers read `getValue()` or `isChecked()` whenever they decide to look, and the fragments that host these scrubbers do exactly that. Nothing tells them when the user actually moved something.

I want a small callback interface nested in the view. It has one method for a value change and one for a checked change, and each passes the scrubber itself so that one listener can serve several scrubbers and tell them apart through `getKey()`. A single nullable field holds the listener, and a public setter installs or clears it. Passing the scrubber fits the way these views are used, with several of them collected together and identified by key.

The key question is which changes count. `setValue` writes the label and then calls `setProgress` on the bar. Once `attachListeners` has registered the view as the SeekBar listener, that call can come back through `onProgressChanged` with `fromUser` false. `setStart` and `setEnd` call `setMax`, which may clamp the progress and do the same. Reporting those moves would make ordinary setup look like user input, and a listener that saves preferences would write back what it has just loaded. So I report only user changes: a drag, a button step, or a tap on the check row.

The drag case is easy, because the SeekBar passes `fromUser` true. The buttons are awkward. Both handlers compute a new progress and call `bar.setProgress(...)` themselves, so the SeekBar sees a programmatic call and passes `fromUser` false, exactly as it does for `setValue`. The value alone cannot tell the two apart. I add a private `stepping` flag that is true only while a button moves the bar, and `onProgressChanged` reports when `fromUser || stepping`. A small private helper, `stepTo`, sets the flag, calls `setProgress` and clears the flag in a `finally`, and all four `setProgress` calls in the two button handlers go through it. On the UI thread, where click handlers run, `setProgress` calls the progress listener synchronously, so the flag is up exactly while `onProgressChanged` runs for that step.

I considered a different approach: comparing the new value with the previous `value` and reporting any difference. It fails because `setValue` already writes `value` before it moves the bar, so a programmatic value would be indistinguishable from a user one in some orders and not in others. A flag with a single owner is simpler to reason about.

The notification goes out after `setValueText`, and it passes `value`, which is the quantized value the label now shows rather than anything computed separately. For example, with start 5 and multiplier 10, a drag to progress 25 sets `value` to 7.5, the label shows the 7.5 text, and the listener receives 7.5. Today the same drag updates the label and nobody hears of it.

The clamping paths in the buttons behave well. With start 0, end 30, multiplier 1 and inc 5, pressing increment at progress 28 clamps to `(end - start) * scale`, which is 30. The bar moves, `onProgressChanged` runs with `stepping` true, and the listener receives 30. Pressing increment again computes 30 again, the progress does not change, and the SeekBar makes no callback, so there is no duplicate report. Decrement from progress 3 with inc 5 clamps to 0 and reports start, which is 0. At 0 a further press is silent for the same reason.

Checked changes follow the same rule. `setChecked` is public, and the fragments call it while restoring the stored state, so it must stay silent. The notification therefore goes into the check row's click handler rather than into `setChecked`. Inside the existing `scrubber.isEnabled()` guard, after the toggle, the handler calls `onCheckedChanged` with the new `checked`. A tap on a disabled view still does nothing and reports nothing. The row always flips the state, so every report is a real change.

Nothing reaches the listener before `attachListeners` runs, because the SeekBar listener and the click handlers are only installed there. I state that in the doc comment of `attachListeners`, and the setter can be called before or after it. The constructor's call to `setChecked` and `setValue` happens long before any listener can exist, so construction stays silent too.

The existing comments stay true. `onProgressChanged` still converts progress the same way, and `setValueText` still does not move the bar, so the no-loop remark holds. The button comments describe progress values that the handlers still produce; only the way the progress is applied changes. Whether the CheckBox inside the row can take clicks on its own, outside the row handler, still has to be checked. If it can, such a toggle bypasses `setChecked` today as well, and it stays unreported.

For callers nothing changes unless they opt in. No existing method changes its signature or its result, the field defaults to null, and every notification site tests for null. The use sites keep calling `setStart`, `setEnd`, `setValue`, `setChecked` and `attachListeners` in the same order and keep getting the same state.

I keep the interface minimal. There are no start-tracking or stop-tracking hooks, because the view's own `onStartTrackingTouch` and `onStopTrackingTouch` are empty and nothing here needs them. A listener that wants to save only when a drag ends can still do so later if the need arises.

A test should install a recording listener and call `attachListeners`. Clicking increment once should produce one `onValueChanged` carrying start + inc. Calling `setValue` afterwards should produce nothing. At the maximum, a press on increment should produce nothing.

The same test should cover the check row. Clicking it on a checkable view that starts checked should report false, clicking it while the view is disabled should report nothing, and a programmatic `setChecked(true)` should report nothing. Dragging with `fromUser` true should report the quantized value, 7.5 in the multiplier-10 case above.

@@ -61,6 +61,32 @@
     * Decides whether the SeekBar and both buttons are enabled; it changes only through setChecked.
     */
    private boolean checked;
+   /**
+    * Receives the changes the user makes; null when nobody listens.
+    */
+   private OnScrubberChangeListener changeListener;
+   /**
+    * True only while an increment or decrement button moves the bar, so that the resulting
+    * progress change counts as coming from the user.
+    */
+   private boolean stepping;
+
+   /**
+    * Notified of changes the user makes through the view: dragging the SeekBar, pressing the
+    * increment or decrement button, or toggling the check row. Changes made through setValue,
+    * setStart, setEnd or setChecked are not reported.
+    */
+   public interface OnScrubberChangeListener {
+      /**
+       * Called after value has been updated, with the value the label now shows.
+       */
+      void onValueChanged(ScrubberView scrubber, float value);
+
+      /**
+       * Called after the check row has toggled the checked state.
+       */
+      void onCheckedChanged(ScrubberView scrubber, boolean checked);
+   }
   
    public ScrubberView(final Context context, final AttributeSet attrs) {
       this(context, attrs, 0);
@@ -116,7 +142,8 @@
 
    /**
     * Must be called after construction for the controls to respond; a second call only replaces
-    * the handlers with equivalent ones.
+    * the handlers with equivalent ones. The change listener hears nothing before this call,
+    * since the SeekBar and click handlers installed here are what report to it.
     */
    public void attachListeners() {
       final SeekBar bar = (SeekBar)rootView.findViewById(ViewIdResources.seekbar);
@@ -126,9 +153,13 @@
       
       ((LinearLayout)rootView.findViewById(ViewIdResources.lytCheckable)).
          setOnClickListener(v -> {
-            // The row toggles the checked state only while the whole view is enabled.
-            if (scrubber.isEnabled())
-               setChecked(!isChecked()); });
+            // The row toggles the checked state only while the whole view is enabled, and only
+            // then is the listener told.
+            if (scrubber.isEnabled()) {
+               setChecked(!isChecked());
+               if (changeListener != null)
+                  changeListener.onCheckedChanged(scrubber, checked);
+            } });
 
       ((Button)rootView.findViewById(ViewIdResources.btnDecrement)). 
          setOnClickListener(v -> {  
@@ -137,8 +168,8 @@
             // of -2.
             float progress2 = ((float)bar.getProgress() / scale);
             if (start + progress2 - inc >= start)
-               bar.setProgress((int)((progress2 - inc) * scale));
-            else bar.setProgress(0); });
+               stepTo(bar, (int)((progress2 - inc) * scale));
+            else stepTo(bar, 0); });
       
       ((Button)rootView.findViewById(ViewIdResources.btnIncrement)). 
          setOnClickListener(v -> {
@@ -146,8 +177,8 @@
             // A step past end clamps to the top, (end - start) * scale; with start 0, end 30,
             // multiplier 1 and inc 5, progress 28 goes to 30.
             if (start + progress2 + inc <= end)
-               bar.setProgress((int)((progress2 + inc) * scale));
-            else bar.setProgress( (int)((end - start) * scale)); });
+               stepTo(bar, (int)((progress2 + inc) * scale));
+            else stepTo(bar, (int)((end - start) * scale)); });
 
       // Keeps the bar disabled while unchecked, matching the state set by setChecked.
       if (bar.isEnabled() && !checked) 
@@ -160,6 +191,11 @@
       // Converts progress back to a value; with start 5 and multiplier 10, progress 25 shows 7.5.
       // setValueText does not move the bar, so this cannot loop.
       setValueText(start + ((float)progress / scale));
+      
+      // Only a drag or a button step is reported; programmatic moves from setValue, setStart or
+      // setEnd arrive with fromUser false while stepping is false.
+      if (changeListener != null && (fromUser || stepping))
+         changeListener.onValueChanged(this, value);
    }
 
    
@@ -215,6 +251,14 @@
    }
 
 
+   /**
+    * Sets the listener told about changes the user makes; pass null to stop notifications.
+    */
+   public void setOnScrubberChangeListener(final OnScrubberChangeListener listener) {
+      this.changeListener = listener;
+   }
+
+
    public void setStart(final float start) {
       this.start = start;
       ((SeekBar)rootView.findViewById(ViewIdResources.seekbar)).setMax((int)(Math.abs(this.end - this.start) * multiplier));
@@ -235,6 +279,22 @@
    private void setButtonEnabled(final boolean increment, final boolean enabled) {
       final Button b =  (Button)rootView.findViewById(increment ? ViewIdResources.btnIncrement : ViewIdResources.btnDecrement);
       b.setEnabled(enabled);
+   }
+   
+   
+   /**
+    * Moves the bar on behalf of a button press, so that onProgressChanged reports the step as a
+    * user change. When the progress does not change the bar calls back nothing, so nothing is
+    * reported.
+    */
+   private void stepTo(final SeekBar bar, final int progress) {
+      stepping = true;
+      try {
+         bar.setProgress(progress);
+      }
+      finally {
+         stepping = false;
+      }
    }
 
 
